Starting an unlock flip while an earlier one is still turning can leave the card on the wrong side. If the earlier flip was cut short before the half-way point, the new one runs on past 180 degrees to 360 and resets to 0, so the card ends on the side it started from. A flip stopped at 360, just before its reset, makes the next call show no turn at all. Each call should bring the card to the next face ahead, at 180 or 360, wherever the previous turn stopped. Flips from a resting card must stay as they are.

The second animation in the action picks its target with a single test: if secondAnimatable.value is at or below 0f it animates to 180f, otherwise it animates to 360f and then snaps back to 0f. That test treats every positive value as a card resting half way round. This holds only when the previous turn ran to its end, because a finished turn leaves the value at either 180f or 0f.

The task is submitted with interrupt set to true, so an earlier task is probably cancelled when a new one arrives. Even if TaskScheduler did something else, an Animatable cancels its running animation when another animateTo starts on it. Either way the value stays where the last frame put it. A value strictly between 0f and 180f is therefore an ordinary result of two quick touches, and the present condition has no proper answer for it.

Take a first turn that is stopped at 60f. Today the test 60f <= 0f is false, so the target becomes 360f. The card sweeps 300 degrees in 800ms, passes the face at 180 and then snaps to 0f, which is the face it started from. When the target is instead the next face ahead, 60f is below 180f, the target is 180f, and the card travels the remaining 120 degrees and stops on the other side, as the interrupted flip was meant to do.

The other bad value is 360f itself. The snap to 0f is a separate step after animateTo, so a cancellation that lands after the last frame but before the snap leaves 360f behind. The window is narrow, but the result is plain: today the next call animates from 360f to 360f, shows no rotation, and only then resets. If the leftover full turn is cleared first, the same call starts at 0f and makes a normal half turn to 180f. The same reset is still needed after the animation, so it belongs in one small helper that both places call.

I considered remembering the intended face in a separate field, but that would be a second piece of state to keep in step with the Animatable, which callers pass in and may share. The value already tells me which face lies ahead. I also considered snapping an interrupted card to the nearest face before turning, but that would make the card jump visibly. Resuming from the current value keeps the motion continuous.

This choice has a cost. A second touch during the first half no longer carries the card round to its starting side; it only completes the half turn. If the touch comes when the value is already close to 180f, little rotation remains to be seen. I accept that, because this action starts an unlock flip, and a repeated touch should not undo it. I also keep the duration at 800ms for a resumed turn, so that it stays in step with ActionWrapper, which is started with 800 alongside it.

The resting cases do not change. From 0f the target is still 180f. From exactly 180f the test 180f < 180f is false, so the target is still 360f, followed by the snap to 0f. A turn interrupted in its second half, say at 270f, also still goes to 360f. The strict comparison matters here: with <= a card resting at 180f would never turn back.

Tests should pin the final value for several starting values of secondAnimatable: 0f and 60f end at 180f, 180f and 270f end at 0f, and 360f ends at 180f. A further case should call the object twice, with the second call arriving during the first half of the turn, and check that the value settles at 180f. The comments that describe a half or full turn also need to change, since the rule is now the next face ahead.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function object that starts an unlock flip. Calling it launches a
  * coroutine in the given scope, logs a touch event for the edition, and submits a task to the
  * scheduler. That task sets the direction state, then runs two 800ms animations concurrently:
- * ActionWrapper on progress, and a half or full turn on secondAnimatable.
+ * ActionWrapper on progress, and a turn of secondAnimatable to the next face ahead, at 180 or 360.
+ * A turn that was cut short is resumed from where it stopped.
  */
 package app.cardflip
 
@@ -44,7 +45,8 @@
                 ),
             )
             // The task is submitted with zero delay and interrupt set to true; what those two
-            // flags do is decided inside TaskScheduler.
+            // flags do is decided inside TaskScheduler. An earlier flip may be cut short by this one,
+            // so the action must not assume that secondAnimatable rests on a face.
             controller.submit(
                 DebouncableTask(
                     delay = 0L,
@@ -53,19 +55,7 @@
                         stateHolder.value = Direction.FROM_LEFT_TO_RIGHT
                         coroutineScope {
                             launch { ActionWrapper(progress, 800) }
-                            launch {
-                                // From rest turn half way, otherwise finish the turn and reset to 0
-                                val target = if (secondAnimatable.value <= 0f) 180f else 360f
-                                secondAnimatable.animateTo(
-                                    targetValue = target,
-                                    animationSpec = tween(durationMillis = 800),
-                                )
-                                // Snapping 360 back to 0 puts the value at rest again, so the next
-                                // call chooses the 180 target.
-                                if (secondAnimatable.value >= 360f) {
-                                    secondAnimatable.snapTo(0f)
-                                }
-                            }
+                            launch { turnToNextFace() }
                         }
                     },
                 ),
@@ -73,4 +63,25 @@
 
         }
     }
+
+    // The faces lie at 180 and 360, and 360 shows the same face as 0. An interrupted turn leaves the
+    // value between two faces, so the target is the next face ahead of the current value.
+    private suspend fun turnToNextFace() {
+        // A turn stopped just before its reset leaves 360 behind. Without this reset the call would
+        // animate from 360 to 360 and show no turn.
+        resetFullTurn()
+        val target = if (secondAnimatable.value < 180f) 180f else 360f
+        secondAnimatable.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 800),
+        )
+        resetFullTurn()
+    }
+
+    // Snapping 360 back to 0 puts the value at rest again, so the next turn chooses the 180 target.
+    private suspend fun resetFullTurn() {
+        if (secondAnimatable.value >= 360f) {
+            secondAnimatable.snapTo(0f)
+        }
+    }
 }
